Callers of the push registration get no word on how it went. The work runs in the background and its result is only logged. A failed GCM call, a server that rejects every attempt, and a registration that needed no resend all look the same from outside. Screens that want to show push status, retry later, or wait for the server's user id have nothing to react to. Callers should be able to optionally hear, on the UI thread, whether GCM failed or which of those three server outcomes occurred. Existing calls must behave exactly as today.

Today registerInBackground takes only a GoogleCloudMessaging instance. It starts an AsyncTask whose doInBackground returns a String that is empty on success or "Error :" plus the exception text when gcm.register throws. onPostExecute does nothing with that string except log it. The caller gets nothing back: no return value, no callback, no stored flag that says what happened in this run.

The information is lost before it reaches onPostExecute. Inside doInBackground there are three outcomes once GCM returns an id. The id can match getRegistrationId while the build is unchanged, and then nothing is posted. Otherwise sendRegistrationIdToBackend runs and the id is stored. But sendRegistrationIdToBackend is void. Its retry loop returns quietly on the first successful post. After the fifth IOException it breaks out without reporting anything, and an interrupt also just breaks. So even inside the task, a server that answered 200 cannot be told apart from one that failed five times. The comment in doInBackground already notes that the id is saved either way.

So the change has two parts. sendRegistrationIdToBackend must report whether a post succeeded. The task must then carry the outcome to a caller-supplied object on the UI thread. A boolean return is the smallest fit for the first part: true right after post returns normally, false after the loop ends for any reason. The fifth-failure comment says the method returns "without reporting it", which would become false, so it has to change. The comment in doInBackground about returning normally needs the same correction.

For the caller side I want a listener interface with two methods. onRegistrationFailed(String message) covers the case where gcm.register threw. In that case nothing is posted or stored, and the message is the same "Error :" text that is logged. onRegistered(String registrationId, BackendStatus status) covers every case where GCM returned an id. The status is a small enum with three values. UNCHANGED means the id matched and no post happened. SENT means a post came back with status 200. FAILED means every attempt failed or the retries were interrupted. I prefer the enum to a plain boolean: with a boolean, "no post was needed" and "the post failed" would both read as false, and those are exactly the two cases a caller wants to handle differently.

I could signal results by storing a flag in MNSettings, or by broadcasting. Both would add a stored key or an intent contract the rest of the app would have to learn, and neither is needed for a one-shot answer to one call. AsyncTask already delivers onPostExecute on the UI thread. So a listener invoked there gives callers a safe place to touch views without extra plumbing. Changing doInBackground's String result into a richer object would also work. But the String is what gets logged, and keeping it as it is leaves the log output unchanged.

Compatibility matters because the tests call registerInBackground(null) with a single argument. I keep that signature and make it delegate to a new two-argument overload with a null listener. The arities differ, so a bare null in the one-argument call still resolves to the old method, and its behaviour is identical: same work, same log line, no callback. The listener parameter is final so the anonymous AsyncTask can capture it.

Where the outcome lives inside the task needs care. The registration id sits in the outer field regId, which a second registerInBackground call on the same instance would overwrite. I give the anonymous AsyncTask two private fields of its own: registeredId, copied right after gcm.register returns, and status. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. Because each task reports from its own fields, one call's callback cannot carry another call's id. The race on regId used by sendRegistrationIdToBackend stays as it is. That is outside this task.

In onPostExecute I log the message exactly as now, then return early when there is no listener. With a listener, a null status means the IOException branch was taken, because status is assigned on both the UNCHANGED and the post paths that follow a successful register. The only checked exception that can escape to the catch comes from gcm.register. sendRegistrationIdToBackend catches IOException itself, and getInstance and storeRegistrationId throw none. So null status maps to onRegistrationFailed(msg), and otherwise onRegistered(registeredId, status) is called.

Unchecked exceptions need their own case. post turns a malformed URL into IllegalArgumentException, and getAppVersion can throw a RuntimeException. These still escape doInBackground as before, so no callback runs. I state in the interface comment that at most one method runs per call and that such exceptions reach neither. That way nobody expects a guaranteed callback.

Take a first run where the server is unreachable. getRegistrationId returns "" because nothing is stored, so the post path runs. All five posts throw IOException, with sleeps in between. The id and version code are still stored, and the task returns "". Today the log shows an empty line and that is all. With the change, the log is the same and the listener receives onRegistered with the GCM id and FAILED. Now take a second call shortly after a successful run on the same build, where the server stored a user id such as "123". getRegistrationId returns the stored id, it equals the fresh one, and appBuildChanged is false. Today that only logs "Same .... no need to send to backend again". With the change, the listener additionally gets UNCHANGED.

Storage stays exactly as it is. The id is still stored after a failed post, storeRegistrationId writes the same two keys in one commit, and the form body, URL and parsing of REGOK/DEV lines are untouched. No server protocol changes. The callback does not pass the user id. Callers can read it through getUserId on the same settings after SENT, since post stores it through MNSettings, probably in the same preferences.

I also update the class header so it mentions that callers may pass a listener. The javadoc of sendRegistrationIdToBackend gets an @return describing true and false. Each new type and method gets a short comment in the file's existing style.

A test should check several things. A server that answers 200 yields SENT. A server that fails every attempt yields FAILED with the id still stored. An immediate second call within the interval yields UNCHANGED. A register failure calls only onRegistrationFailed. And the one-argument call with null still completes without a callback.

@@ -4,6 +4,8 @@
  * differ or the build changed, it posts device details to the server and then saves the id with
  * the current version code. The server's reply can carry a user id, which post stores and which
  * getRegistrationId requires, so the cached id can only be reused after a successful post.
+ * Callers that need the outcome can pass a listener to registerInBackground; it hears on the UI
+ * thread whether GCM failed, or whether the id was unchanged, sent, or could not be sent.
  */
 package com.talvatix.mnewsapp.push;
 
@@ -59,6 +61,47 @@
      */
     public String SENDER_ID;
 
+    /**
+     * What registerInBackground did with the server after GCM returned an id.
+     */
+    public enum BackendStatus {
+        /**
+         * The id matched the stored one for the same build and no resend was due, so nothing was
+         * posted.
+         */
+        UNCHANGED,
+        /**
+         * The device details were posted and the server answered with status 200.
+         */
+        SENT,
+        /**
+         * Every post attempt failed or the retries were interrupted. The id is still stored
+         * locally.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of registerInBackground on the UI thread. For each call at most one
+     * method runs; an unchecked exception during registration reaches neither.
+     */
+    public interface RegistrationListener {
+        /**
+         * GCM returned an id.
+         *
+         * @param registrationId the id returned by GCM in this run
+         * @param status         what happened with the server
+         */
+        void onRegistered(String registrationId, BackendStatus status);
+
+        /**
+         * GCM could not return an id, so nothing was posted or stored.
+         *
+         * @param message the error text that is also logged
+         */
+        void onRegistrationFailed(String message);
+    }
+
     public GCMUtilities(Context c) {
         super(c);
         mContext = c;
@@ -116,10 +159,23 @@
     }
 
     public void registerInBackground(GoogleCloudMessaging _gcm) {
+        registerInBackground(_gcm, null);
+    }
+
+    /**
+     * Same as registerInBackground(GoogleCloudMessaging), and reports the outcome to the listener
+     * when it is not null.
+     */
+    public void registerInBackground(GoogleCloudMessaging _gcm, final RegistrationListener listener) {
         gcm = _gcm;
         // The network work runs off the calling thread; an empty result string means success and
-        // is only logged.
+        // is only logged, then the listener, if any, is told the outcome.
         new AsyncTask<Void, Void, String>() {
+            // Kept per task so that a later call, which overwrites regId, cannot change what this
+            // task reports.
+            private String registeredId;
+            private BackendStatus status;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
@@ -128,15 +184,18 @@
                         gcm = GoogleCloudMessaging.getInstance(mContext);
                     }
                     regId = gcm.register(SENDER_ID);
+                    registeredId = regId;
                     boolean shouldUpdate = appBuildChanged();
                     if (regId.equals(getRegistrationId()) && !shouldUpdate) {
                         Log.i(TAG, "Same .... no need to send to backend again");
+                        status = BackendStatus.UNCHANGED;
                     } else {
-                        // sendRegistrationIdToBackend returns normally even when every attempt
-                        // fails, so the id is saved either way; only an IOException from register
-                        // skips both steps.
-                        sendRegistrationIdToBackend();
+                        // sendRegistrationIdToBackend reports a failure of every attempt through
+                        // its result instead of throwing, so the id is saved either way; only an
+                        // IOException from register skips both steps.
+                        boolean sent = sendRegistrationIdToBackend();
                         storeRegistrationId(regId);
+                        status = sent ? BackendStatus.SENT : BackendStatus.FAILED;
                     }
 
                 } catch (IOException ex) {
@@ -149,7 +208,15 @@
             @Override
             protected void onPostExecute(String msg) {
                 Log.i(TAG, msg + "\n");
-
+                if (listener == null) {
+                    return;
+                }
+                // status is set on every path that gets an id, so null means register threw.
+                if (status == null) {
+                    listener.onRegistrationFailed(msg);
+                } else {
+                    listener.onRegistered(registeredId, status);
+                }
             }
         }.execute(null, null, null);
     }
@@ -177,8 +244,11 @@
 
     /**
      * Sends the registration ID to the backend server
-     */
-    private void sendRegistrationIdToBackend() {
+     *
+     * @return true if a post got status 200, false if every attempt failed or the retries were
+     * interrupted
+     */
+    private boolean sendRegistrationIdToBackend() {
         Random random = new Random();
         String serverUrl = mContext.getString(R.string.push_register_url);
 
@@ -228,12 +298,11 @@
         for (int i = 1; i <= 5; i++) {
             try {
                 post(mContext, serverUrl, params);
-                return;
+                return true;
             } catch (IOException e) {
                 // Retries on any error
                 if (i == 5) {
-                    // There is no sleep after the fifth failure; the method then returns without
-                    // reporting it.
+                    // There is no sleep after the fifth failure; the method then returns false.
                     break;
                 }
             }
@@ -247,6 +316,7 @@
             }
             backoff *= 2;
         }
+        return false;
     }
 
     /**
